The reset effect reads the view model's active section twice, once for each panel. If the section changes between the two reads, the result matches neither value. Both panels can be left untouched, or both can be cleared. An inactive panel can then keep its old query and selection, or the active panel can lose its own. The effect should decide both resets from a single reading of the active section.

The body of invokeSuspend makes two independent decisions. It resets the movies state when the active section is not MOVIES, and the series state when it is not SERIES. Each condition reads viewModel.activeSection again. The view model is shared with whatever drives the player, and when the movies check passes the effect writes three MutableState values between the two reads. So the second read can see a different section than the first. Nothing in these lines ties the two reads together, and the comment above the checks says which panel is reset for each single section value.

Take a switch from MOVIES to SERIES that lands between the reads. The first check sees MOVIES and skips the movies reset. The second sees SERIES and skips the series reset. Neither panel is cleared, so the movies panel, now inactive, keeps its query and selection. That breaks the promise that a hidden panel never keeps an old query. The reverse switch, from SERIES to MOVIES, fails the other way: the first read sees SERIES and clears movies, and the second sees MOVIES and clears series. The panel the user just moved to is wiped along with the other one. With one reading, the first case sees MOVIES and clears only the series state, and the second sees SERIES and clears only the movies state. That matches the documented behaviour for whichever section the effect saw when it started.

The fix is to copy activeSection into a local ContentType once, right after the view model is taken from the field, and compare that local in both conditions. I prefer this to joining the two checks into an if/else on the section. Keeping two independent checks preserves the current rule that any section value other than MOVIES or SERIES, null included, resets both panels. An if/else over MOVIES and SERIES would have to restate that case on its own. I also do not try to re-check the section after the writes. This effect runs once per launch, and a section change after the read is probably handled by a later launch, since the effect is most likely keyed on the section. ContentType is already imported, so nothing new is needed.

Nothing else in the body changes. The CardSpacing reads, the order of the visibility, query and selection writes, and the returned Unit stay as they are. invoke and create do not touch the section at all. The class header comment describes the comparison, so I extend it to say the section is read once. I also add a short comment at the new local explaining why.

A test should give the effect a view model whose activeSection getter returns MOVIES on the first read and SERIES on any later read. It should then assert that only the series states receive false, "" and null, while the movies states are never written. The mirror case, SERIES then MOVIES, should leave the series states untouched. The plain cases also need checks: MOVIES, SERIES and a section that is neither, where both panels must still be reset.

@@ -2,7 +2,8 @@
  * Runs once as a coroutine body to reset the browse panels that do not match the player's active
  * section. invoke builds a fresh copy through create, carrying over the view model and the six
  * state holders, then runs invokeSuspend on it directly. That body compares
- * viewModel.activeSection against MOVIES and SERIES. For each section that is not active, it
+ * viewModel.activeSection, read once so both checks agree, against MOVIES and SERIES. For each
+ * section that is not active, it
  * writes false to its visibility state, an empty string to its query and null to its selection.
  */
 package app.player.ui;
@@ -55,9 +56,12 @@
     public final Object invokeSuspend(Object obj) {
         DescriptorSerialization.throwOnFailure(obj);
         PlayerState viewModel = this.viewModel;
+        // The section is read once so that both checks judge the same value. Reading the field for
+        // each check lets a switch between them skip both resets or run both.
+        ContentType section = viewModel.activeSection;
         // The two checks are independent. With MOVIES active only the series state is reset, with
         // SERIES active only the movies state is reset, and any other section value resets both.
-        if (viewModel.activeSection != ContentType.MOVIES) {
+        if (section != ContentType.MOVIES) {
             float cardSpacing = ComposablesKt.CardSpacing;
             Boolean hidden = Boolean.FALSE;
             // The visibility, query and selection of a section are always written together, so a
@@ -66,7 +70,7 @@
             this.moviesQuery.setValue("");
             this.moviesSelection.setValue(null);
         }
-        if (viewModel.activeSection != ContentType.SERIES) {
+        if (section != ContentType.SERIES) {
             float cardSpacing = ComposablesKt.CardSpacing;
             Boolean hidden = Boolean.FALSE;
             this.seriesVisible.setValue(hidden);
